When a test waits for a listener callback that never arrives, the failure after ten seconds just says "timed out". It doesn't say which callback was expected or what the SDK reported instead, such as failInit rather than successInit. Tests need a way to wait for a named callback so that a timeout shows the expected name and the callbacks recorded so far. Existing waits must behave exactly as today.

The base class records every listener callback in `calls` in arrival order. Its static `await` loop checks a `BooleanSupplier`, sleeps 20 ms, idles the main looper, and repeats. Once ten seconds have passed it throws `AssertionError("timed out")`. One wait in the subclasses is for a callback, for example `await(() -> calls.contains("successInit"))`. When that fails, the message carries nothing about the state that caused it. Init may have ended in `failInit`, or no callback may have fired at all. Either way the report is the same bare "timed out", and the author has to add prints and rerun to tell the cases apart.

The fix belongs here because `calls` and the wait loop both live in this class. I'll give the loop a private overload that takes a `Supplier<String>` for the timeout message. A supplier rather than a plain string means the message is built at the moment of failure, so it reflects `calls` as it stands then, not as it stood when the wait began. The existing public `await(BooleanSupplier)` delegates with `() -> "timed out"`. Its text, timing and condition-first ordering therefore stay the same, and every current caller, including the looper-only condition `page.sdkOrderId != null`, gets what it gets today.

On top of that I'll add an instance method, `awaitCall(String callback)`. It has to be an instance method because `calls` is an instance field. It waits for `calls.contains(callback)` and, on timeout, names the callback and appends `calls`. I considered simply changing the static `await` message to include `calls`. That doesn't work, because the method is static and many of its conditions have nothing to do with callbacks. Such a message would be misleading for those waits.

Take a concrete case where `calls` holds only "failInit" and a test is waiting for "successInit". Today, `await(() -> calls.contains("successInit"))` throws after ten seconds with the message "timed out". With the new method, `awaitCall("successInit")` waits the same ten seconds and throws "timed out waiting for successInit; calls so far: [failInit]", since `ArrayList.toString` renders the list in brackets. If nothing was recorded, the tail reads "calls so far: []". That distinguishes "nothing happened" from "the wrong thing happened".

Edge cases are few. The listener appends to `calls` through looper work that `idle()` runs on the test thread, so reading the list in the message supplier involves no cross-thread access. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Subclasses can switch to `awaitCall` when convenient; nothing forces them to. A test could pin down the message by letting init fail against the server and asserting that `awaitCall("successInit")` throws an error whose text contains "failInit".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.SdkServer;
 
@@ -78,11 +79,30 @@
      * the condition holds or ten seconds pass.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Waits as await does until the listener has reported the named callback. On timeout the
+     * failure names the callback and lists the calls recorded so far, so a test that got failInit
+     * instead of successInit shows which one arrived.
+     */
+    protected void awaitCall(String callback) throws InterruptedException {
+        await(() -> calls.contains(callback),
+                () -> "timed out waiting for " + callback + "; calls so far: " + calls);
+    }
+
+    /**
+     * The await loop; the timeout message is built only when the wait fails, so it reflects the
+     * state at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Times out as a test failure rather than hanging the run.
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
